Search result cards misrepresent entries whose data is incomplete. When the surah name or the ayah number is null, the gold line prints the literal word "null" to the reader, and a blank surah name leaves "سورة" with nothing after it. When the harakah text is present but blank, the card shows no ayah text even if the plain text is available. The gold line should name only the parts that are known and disappear when neither is, and a blank harakah text should give way to the plain text. Cards for complete entries must look as they do now.

The gold label is a single string template that interpolates get_surah_name() and get_ayah_num() directly. Kotlin renders a null inside a template as the four letters null, so a missing field does not crash anything; it reaches the screen as English text in the middle of an Arabic label. The comment above the label states this behaviour openly, so it is a known weakness that the card still shows to its reader.

The ayah text has a related gap. textToDisplay is chosen with the elvis operator, which moves on to get_ayah_text() only when get_ayah_text_harakah() is null. An empty or whitespace-only harakah string is not null, so it wins, and the card renders an empty line although the plain text could have filled it. Both problems have the same root: the card treats a field as usable without checking that it holds something to show.

For the label I want each part to stand or fall with its own prefix. Substituting an empty string for a null would remove the word null but leave a dangling "آية" or "سورة", which still reads as a defect. Therefore I build "سورة" plus the name and "آية" plus the number as two optional parts, drop the missing ones with listOfNotNull, and join the rest with " - ". The separator then appears only when both parts exist, with no separate branch for each combination.

Two example inputs show the difference. With the surah name "البقرة" and a null ayah number, the present template gives "سورة البقرة - آية null", and the new label is "سورة البقرة". With both fields null, the present template gives "سورة null - آية null", while the new code produces no label at all. With "البقرة" and 5, both versions give "سورة البقرة - آية 5", so a complete entry keeps its exact wording and order.

When neither part is known, the joined string is empty, and I turn it into null so that the card can tell that there is nothing to draw. The Spacer has to sit under the same condition as the Text. Otherwise the card would keep a 4 dp gap below the ayah for a line that no longer exists. An empty Text would be worse, because it still takes up the height of a line. A blank surah name counts as missing, for the same reason that a blank harakah text does. The ayah number needs only the null check, since it is probably numeric.

For the ayah text I keep the present order of preference and only add a takeIf with isNotBlank to the harakah value. If the harakah text is "" and the plain text is "الحمد لله", textToDisplay is "" today and becomes "الحمد لله". A harakah text with visible content is passed through untouched, without trimming, so any offsets the highlighter computes still refer to the same string. If the harakah text is blank and the plain text is null, the result is the empty string, as it already is when both are null. The remember call stays correct, because textToDisplay is one of its keys. highlightSearchQuery already receives plain text whenever the harakah text is null, so the new fallback gives it no new kind of input.

I put the label logic in a private function outside the composable, because it depends only on the Quran item and not on colours or the query. That keeps the Column readable and puts the wording rules in one place. It does cheap string work on each recomposition, which does not justify another remember. The click handler still receives the same item, so an incomplete entry remains selectable. The comments that describe the null output and the fallback must change too, since they would otherwise be false.

A test should pin down the four combinations of known and missing name and number, including the absence of the gold line when both are missing, plus a blank surah name with a valid number, which should give only the ayah part. For the text it should cover a blank harakah value with plain text available, and a normal harakah value that still takes precedence. Because the label function is private, these checks would go through the rendered card and look for the displayed text.

@@ -2,7 +2,8 @@
  * Renders one search result card for a lazy list item at a given index. The card shows the ayah
  * text with the current query highlighted and a gold line naming the surah and ayah. Clicking the
  * card passes the Quran item to onResultSelected. The query comes from a shared MutableState, so
- * editing it recomposes the visible cards.
+ * editing it recomposes the visible cards. A missing surah name or ayah number is left out of the
+ * gold line, and the whole line is dropped when both are missing.
  */
 package com.welnofen.eemal
 
@@ -40,9 +41,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Prefers the harakah text, falls back to the plain text, and uses an empty string when
-        // both are null.
-        val textToDisplay = item.get_ayah_text_harakah() ?: item.get_ayah_text() ?: ""
+        // Prefers the harakah text, falls back to the plain text when the harakah text is null or
+        // blank, and uses an empty string when the plain text is null as well.
+        val textToDisplay = item.get_ayah_text_harakah()?.takeIf { it.isNotBlank() }
+            ?: item.get_ayah_text()
+            ?: ""
         // Reading the state value here subscribes this composable to query changes and supplies a
         // key for remember.
         val currentQuery = searchQueryState.value
@@ -69,18 +72,33 @@
                     fontSize = 18.sp,
                     fontFamily = mainFontQuran
                 )
-                Spacer(Modifier.height(4.dp))
-                // A null surah name or ayah number appears as the literal text null in this label.
-                Text(
-                    text = "سورة ${item.get_surah_name()} - آية ${item.get_ayah_num()}",
-                    color = colors.accentGold,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = mainFontHeader
-                )
+                val locationLabel = ayahLocationLabel(item)
+                // The spacer goes together with the label, so no gap is left below the ayah
+                if (locationLabel != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = locationLabel,
+                        color = colors.accentGold,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = mainFontHeader
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Names the surah and ayah of item, leaving out a part that is missing together with its prefix.
+ * Returns null when neither the surah name nor the ayah number is known.
+ */
+private fun ayahLocationLabel(item: Quran): String? {
+    val surahPart = item.get_surah_name()?.takeIf { it.isNotBlank() }?.let { "سورة $it" }
+    val ayahPart = item.get_ayah_num()?.let { "آية $it" }
+    return listOfNotNull(surahPart, ayahPart)
+        .joinToString(" - ")
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
